Switching demo mode on clears the demo devices, but the demo unit's in-memory settings carry over from the previous demo session. A restart gives a completely fresh demo, so the two paths disagree. Turning demo mode on while it is already on wipes the demo home the user is exploring. There is also no way to start the demo over without leaving demo mode and entering it again. Wanted: repeated switches do nothing, and every fresh start of the demo resets both devices and unit settings. Users should be able to reset the demo in place, and screens should be able to tell when the demo has started over.

Today `setDemoMode` acts on every call, whatever the current mode. If `demo` is true it calls `IconGroupUtils.clearAll(demoStore)`. It then writes "briralio.demoMode" to the preferences and sets `demoModeState`. Nothing compares the request with the mode the app is already in. So a second switch-on while in demo mode clears the demo store again, even though the mode does not change. A toggle that re-emits its current value, or a screen that calls the setter again on recomposition, would silently throw away the devices the user just added to the demo home.

The second problem is the demo unit's settings. `demoState` is a `final` field built once with `new DemoState()`, and the unit client's demo replies read it. On a cold start in demo mode the container is new, so `demoState` is fresh, and the constructor clears the demo store. Both halves of the demo begin from nothing, which is what the constructor comment promises.

At runtime it goes differently. If the user goes demo on, then off, then on again, the second switch-on clears `demoStore` but reuses the same `DemoState` object. The demo devices are gone, yet the settings the unit client reports for them are whatever the first session left behind. The runtime start and the restart start should give the same demo, and today they do not.

Third, a "start the demo over" action has no good path. It would have to call `setDemoMode(false)` and then `setDemoMode(true)`. That flips `demoModeState` twice and writes the preference twice. Every collector of `demoMode` sees the app leave the demo and come back; one of these, probably the home screen, switches between `demoStore` and `deviceStore` on that value. For a moment the real device set would be shown and polled just to reset the demo.

I want one notion of "the demo starts over", used everywhere a demo begins. It should clear the demo store, replace the demo unit's settings with fresh ones, and tell observers that a new demo run has begun. I will keep it in a private helper, `startDemoOver`. The constructor calls it when the app starts in demo mode, `setDemoMode` calls it on a real switch-on, and a new public `resetDemo` calls it while staying in demo mode. `resetDemo` returns false and does nothing outside demo mode, so it can never reach the real device set. Both stores are `SyncContext` objects, the type `IconGroupUtils.clearAll` takes today, so that guard matters.

To get fresh unit settings, `demoState` can no longer be `final`. I will make it `volatile` and assign a new `DemoState` in `startDemoOver`. Another option would be to clear the existing object in place. I do not know what operations `DemoState` offers, and building a new one is exactly what a restart does today, so replacing it keeps runtime and restart identical. The field stays public with the same name and type, so the unit client's `app.demoState` still compiles and still gets a `DemoState`. A caller that reads it once per request, as the unit client probably does, sees the new settings on its next request. Anything that kept the old object keeps the old settings, which matches reading the field as it was when it was read.

For observers I will add an integer state that counts demo starts. It follows the same pattern as the mode flag: `demoRunState` is created with `c51.f(0)` and exposed read-only as `demoRuns` through `iu.e`, just as `demoModeState` and `demoMode` are. Each start increments it. A screen can key on `demoRuns` to reload the demo home after `resetDemo`, and the value never moves outside demo starts. Real-device screens therefore never see it change.

I leave `resetFlow` alone. It is the `demoMode` flow under another name, and changing what it carries would change what its current readers get. The `cache` map, the lazily made bus and the automation repository also stay as they are. They may hold live subscribers or data I cannot safely drop from here, and the problem described above is about the demo store and the demo unit's settings.

`setDemoMode` gains an early return when `isDemoMode() == demo`. I will make the method `synchronized`. Two threads switching at the same moment then cannot both see "off", both clear the demo, and both write. `resetDemo` is synchronized as well, so a reset cannot interleave with a switch and clear the store after the mode has already gone off. The container's lazy getters already lock on the instance, so this adds no new lock. The order of a real switch stays as the old comment describes: clearing (now starting over) happens only on switch-on, and the preference is written before the state changes. Switching off still leaves the demo data, and the next switch-on clears it anyway.

In the constructor, `demoRunState` must be assigned before `startDemoOver` can run. I will create it right after `resetFlow`, before the demo check. A cold start in demo mode then moves the counter from 0 to 1, clears the demo store as before, and replaces the `DemoState` that the field initializer has just built. That replacement is harmless: both objects are fresh. A cold start outside demo mode leaves the counter at 0 and touches nothing.

Take the app running in demo mode with demo devices added, and a screen calling `setDemoMode(true)` again. Today the demo store is cleared, the preference is rewritten with true, and the state is set to true. The devices vanish while `demoState` keeps its old settings. With the new code the call returns at once: the store, the settings, the preference and `demoRuns` stay as they were.

Now take a runtime sequence of on, off, on, starting from a cold start outside demo mode. Today the first on clears the store, the off leaves it, and the second on clears it again, with the same `DemoState` throughout. With the new code each on replaces `demoState`, and `demoRuns` reads 1 after the first and 2 after the second. The off writes false and sets the state, as before. A following `resetDemo()` returns true, clears the store, installs fresh settings and moves `demoRuns` to 3, while `demoMode` stays true without flickering. Called after switching off, `resetDemo()` returns false and `demoRuns` stays put.

A test should pin down that a repeated `setDemoMode(true)` keeps a device added to the demo store, and that a real switch-on gives a different `demoState` instance and a higher `demoRuns` value. It should also check that `resetDemo` leaves `isDemoMode()` true, returns false outside demo mode, and leaves the device store untouched in every case.

@@ -60,6 +60,15 @@
     public final EnergyRepository energy;
 
     public final s12 resetFlow;
+
+    /** How many times the demo home has started over (demo switched on, app started in demo, or a reset). */
+    private final ji2 demoRunState;
+
+    /**
+     * demoRunState, read-only: it moves each time the demo home starts over, so demo screens can
+     * reload. It never moves outside demo starts.
+     */
+    public final s12 demoRuns;
 
     public AppContainer(BriralioApp app) {
         this.app = app;
@@ -109,9 +118,11 @@
         this.demoMode = iu.e(this.demoModeState);
         this.energy = this.userRepository;
         this.resetFlow = this.demoMode;
-        // Starting in demo mode clears the demo store, so demo data never survives a restart.
+        this.demoRunState = c51.f(0);
+        this.demoRuns = iu.e(this.demoRunState);
+        // Starting in demo mode starts the demo home over, so demo data never survives a restart.
         if ((Boolean) this.demoModeState.getValue()) {
-            IconGroupUtils.clearAll(this.demoStore);
+            startDemoOver();
         }
     }
 
@@ -126,21 +137,42 @@
         return deviceStore;
     }
 
-    public final void setDemoMode(boolean demo) {
-        // Only switching on clears demo data, and switching off leaves it. The preference is
-        // written before the state changes.
+    public final synchronized void setDemoMode(boolean demo) {
+        // Asking for the mode the app is already in does nothing, so a repeated switch-on keeps
+        // the demo home the user is trying out.
+        if (isDemoMode() == demo) {
+            return;
+        }
+        // Only switching on starts the demo over, and switching off leaves its data. The
+        // preference is written before the state changes.
         if (demo) {
-            IconGroupUtils.clearAll(demoStore);
+            startDemoOver();
         }
 
         this.prefs.edit().putBoolean("briralio.demoMode", demo).apply();
         Boolean value = demo;
         demoModeState.i(null, value);
     }
+
+    /**
+     * Starts the demo home over while staying in demo mode: the demo units, hubs and credentials
+     * and the demo unit's settings go back to how a fresh demo begins, and demoRuns moves on.
+     * Outside demo mode it changes nothing and returns false, so the real devices are never touched.
+     */
+    public final synchronized boolean resetDemo() {
+        if (!isDemoMode()) {
+            return false;
+        }
+        startDemoOver();
+        return true;
+    }
     // The names the device-control code reads these parts under.
 
-    /** The demo unit's settings, which the unit client's demo replies use. */
-    public final DemoState demoState = new DemoState();
+    /**
+     * The demo unit's settings, which the unit client's demo replies use. Replaced with fresh
+     * settings whenever the demo home starts over, so read it anew for each reply.
+     */
+    public volatile DemoState demoState = new DemoState();
 
     /** The phone's pairing with the home server; the unit client asks it whether the user is signed in. */
     public final AuthSession getAccount() {
@@ -261,4 +293,15 @@
     public final boolean snapshot() {
         return isDemoMode();
     }
+
+    /**
+     * The one way a demo begins: the demo store is cleared, the demo unit gets fresh settings and
+     * demoRuns counts the new run. Used at startup in demo mode, on switching demo on, and by resetDemo.
+     */
+    private void startDemoOver() {
+        IconGroupUtils.clearAll(this.demoStore);
+        this.demoState = new DemoState();
+        Integer runs = (Integer) this.demoRunState.getValue();
+        this.demoRunState.i(null, runs + 1);
+    }
 }
